The questionnaire tests check the fill-everything prompt only by submitting a sheet with nothing on it. That would still pass if the check forgot one of the four yes/no questions, or the address, because everything else is missing too. We want the tests to show that each of those five things is required on its own: a sheet lacking just that one is refused, the student stays on the questionnaire, nothing is stored, and supplying it lets the sheet through. The refusal of a missed day should also be shown to store nothing. No existing check may be dropped.

The present coverage of incomplete sheets comes down to one submission. The test logs in as 20230102, accepts the prompt, opens row 0 and presses bt_submit at once, expecting the toast 请填写完整信息. Nothing has been ticked or typed at that point, so the sheet is incomplete in every possible way at the same time. The assertion proves that some condition rejects it, but not which one.

That matters because a check for completeness is probably a chain of conditions, one for each field, and the likeliest mistake is a link that is missing or tests the wrong control. Suppose the link for rb_travel_no is lost. Under the present lines the empty sheet is still caught by the health question or any other field, the toast is the same, and the test passes. A student could then hand in a sheet that says nothing about travel, and no test would notice.

To detect that, a case has to leave out exactly one thing and supply the rest. With the same lost link, a sheet that has its address, the other three answers and the text fields would be accepted, and bt_submit would lead to HealthPunchAct. A case expecting to remain on HealthQuestionnaireAct fails there, and its name says which question is at fault. That is the sharpness I want, so leaving out one item is the shape of all the new cases.

A refusal alone is not quite enough, though. If my filling of the form forgot something else that is required, the sheet would be refused for the wrong reason and the case would pass while proving nothing. So each case goes on: after the refusal it supplies the one missing item and submits again, and this time it expects the check-in list. The only difference between the two submissions is the item under test, which pins the refusal on it.

I considered a cheaper form: one test that fills the sheet step by step and submits after each step. It reads well but is weak, since every submission before the last also lacks the last item. Only that final item would be shown to be required, which is the present problem again in a longer test. Unticking a radio button between rounds is not something the driver calls here offer, so each question gets a freshly opened questionnaire and its own test method.

A loop over the four ids inside one test would need a new session for every round. The driver is probably meant to live for a single test, and I would rather not depend on closing and rebuilding it midway. Four short methods that hand their id to a shared helper cost a few more lines, but they fail independently. Changing the whole class to a parameterized runner would burden tests that have no use for parameters.

The address is the fifth item. Here the order turns around: the questions and text fields are answered first, the submission is refused, and then the address is picked and the sheet goes through. This differs from the existing address case, which confirms the picker without a street and gets 请填写完整地址! on the address screen itself. That one concerns a half-made address, and mine concerns an address never opened at all. Both are worth having.

The area I leave alone. The missed-day test never touches tv_area, yet its submission gets as far as 今天已经打过卡了 rather than the fill-everything prompt, so the device evidently lets a sheet through without one. The new cases therefore do not choose an area either. It probably has a default or is optional for the server too, but the accepted second submission relies on that and still has to be checked when the tests run.

I also keep the parent's name, the phone, the school address and the free health note out of this change. They are always filled, so they cannot blur the results. Whether each of them is mandatory is less certain to me than for the yes/no questions, and I do not want to turn a guess about an optional note into a requirement.

The count of stored answers makes the refusals firmer. The server starts with ten entries in healthAnswers, as the existing size assertion says, so after a device refusal I expect 10 and after the accepted submission 11. For the sheet without rb_health_no, the sequence is 请填写完整信息 with 10 stored, then a tick on rb_health_no, then HealthPunchAct with 11 stored. If a faulty build stored the sheet and showed the toast anyway, the count would be 11 too early and the case would fail.

The missed-day test gains from the same count. Today it checks that the questionnaire stays open and that the toast reads 今天已经打过卡了, which is only what the student sees. If the server appended the sheet before refusing, both assertions would still hold. Expecting 10 answers after the refusal closes that gap. I take the seeded data to be the same for every login, since each test probably gets its own fresh server state.

The address steps are written out twice already, and the new cases would need them again. The two copies differ only in the street they type and in that one picks 厦门市 and 湖里区 before confirming, while the other confirms the picker as it opens. A helper taking the street and then any number of places covers both: with no places it performs exactly the taps the missed-day test makes now. The order stays as it is, with the picker confirmed first, the street typed, and the screen confirmed again.

Filling the questions needs a variant that skips one button. I keep answer with its single argument, so the tests that use it read as before, and let it delegate with no id to skip. Since the comparison is called on the id from the loop, a null for nothing left out is harmless and all four buttons are ticked. The comment there has to mention the skipped button, as it would otherwise claim that all four are always ticked.

One limit remains with the toast. lastToast gives the latest text, so it could in principle be left over from an earlier action. In the new cases only one refusal happens per session, and the checks on the current screen and on the count stand beside the text, so a stale toast could not hide an accepted sheet. No application code is touched. If one of the five turns out not to be required, the failing case will say so by name.

@@ -53,15 +53,7 @@
         assertEquals("未完成", state(0));
 
         app.clickItem("rv_refreshable", 0);
-        // The address picker is tapped for city and district, then confirmed, then the street is
-        // typed and confirmed again.
-        app.click("tv_address");
-        app.click("tv_provinces");
-        app.clickText("厦门市");
-        app.clickText("湖里区");
-        app.clickText("确定");
-        app.type("edt_add", "吕岭路1号");
-        app.clickText("确定");
+        fillAddress("吕岭路1号", "厦门市", "湖里区");
         // The area picker is a separate dialog and needs its own confirm.
         app.click("tv_area");
         app.clickText("中风险地区");
@@ -98,9 +90,7 @@
      */
     @Test
     public void missingAnswersOrAddressAreRefusedBeforeAnyRequest() throws Exception {
-        app.login("20230102", "654321");
-        app.clickText("确认");
-        app.clickItem("rv_refreshable", 0);
+        openTodaysQuestionnaire();
         app.click("bt_submit");
         assertEquals("请填写完整信息", app.lastToast());
 
@@ -110,7 +100,39 @@
         app.clickText("确定");
         assertTrue(app.current() instanceof AddressAct);
         assertEquals("请填写完整地址!", app.lastToast());
-        assertEquals(10, app.server.data().getAsJsonArray("healthAnswers").size());
+        assertEquals(10, answerCount());
+    }
+
+    // An empty sheet is refused even if the check forgets a field. The five cases below therefore
+    // leave out one thing each, and supply it afterwards to show that nothing else was missing.
+
+    @Test
+    public void healthQuestionMustBeAnswered() throws Exception {
+        assertRefusedWithout("rb_health_no");
+    }
+
+    @Test
+    public void contactQuestionMustBeAnswered() throws Exception {
+        assertRefusedWithout("rb_contact_no");
+    }
+
+    @Test
+    public void travelQuestionMustBeAnswered() throws Exception {
+        assertRefusedWithout("rb_travel_no");
+    }
+
+    @Test
+    public void parentsQuestionMustBeAnswered() throws Exception {
+        assertRefusedWithout("rb_parents_no");
+    }
+
+    @Test
+    public void addressMustBeGiven() throws Exception {
+        openTodaysQuestionnaire();
+        answer("无");
+        assertSubmitIsIncomplete();
+        fillAddress("吕岭路1号", "厦门市", "湖里区");
+        assertSubmitIsStored();
     }
 
     /**
@@ -122,15 +144,43 @@
         openPunchList("20230201", "888888");
         assertEquals("未完成", state(2));
         app.clickItem("rv_refreshable", 2);
-        app.click("tv_address");
-        app.click("tv_provinces");
-        app.clickText("确定");
-        app.type("edt_add", "上三路9号");
-        app.clickText("确定");
+        fillAddress("上三路9号");
         answer("无");
         app.click("bt_submit");
         assertTrue(app.current() instanceof HealthQuestionnaireAct);
         assertEquals("今天已经打过卡了", app.lastToast());
+        assertEquals(10, answerCount());
+    }
+
+    private void assertRefusedWithout(String question) throws Exception {
+        openTodaysQuestionnaire();
+        fillAddress("吕岭路1号", "厦门市", "湖里区");
+        answerAllBut(question, "无");
+        assertSubmitIsIncomplete();
+        app.click(question);
+        assertSubmitIsStored();
+    }
+
+    private void assertSubmitIsIncomplete() throws Exception {
+        app.click("bt_submit");
+        assertTrue(app.current() instanceof HealthQuestionnaireAct);
+        assertEquals("请填写完整信息", app.lastToast());
+        assertEquals(10, answerCount());
+    }
+
+    private void assertSubmitIsStored() throws Exception {
+        assertTrue(app.click("bt_submit") instanceof HealthPunchAct);
+        assertEquals(11, answerCount());
+    }
+
+    private int answerCount() throws Exception {
+        return app.server.data().getAsJsonArray("healthAnswers").size();
+    }
+
+    private void openTodaysQuestionnaire() throws Exception {
+        app.login("20230102", "654321");
+        app.clickText("确认");
+        app.clickItem("rv_refreshable", 0);
     }
 
     private void openPunchList(String stuNo, String password) throws Exception {
@@ -139,12 +189,31 @@
         app.click("health_punch");
     }
 
+    private void fillAddress(String street, String... places) throws Exception {
+        // The address picker is tapped for the given places, if any, then confirmed, then the
+        // street is typed and confirmed again. Without places the picker keeps what it opens with.
+        app.click("tv_address");
+        app.click("tv_provinces");
+        for (String place : places) {
+            app.clickText(place);
+        }
+        app.clickText("确定");
+        app.type("edt_add", street);
+        app.clickText("确定");
+    }
+
     private void answer(String otherHealth) {
-        // Ticks the "no" button of each of the four yes/no questions, then fills the free-text
-        // health note, the parent's name and phone, and the school address. Address and area are
-        // left to the caller.
+        answerAllBut(null, otherHealth);
+    }
+
+    private void answerAllBut(String leftOut, String otherHealth) {
+        // Ticks the "no" button of each of the four yes/no questions except leftOut (null ticks
+        // them all), then fills the free-text health note, the parent's name and phone, and the
+        // school address. Address and area are left to the caller.
         for (String id : new String[]{"rb_health_no", "rb_contact_no", "rb_travel_no", "rb_parents_no"}) {
-            app.click(id);
+            if (!id.equals(leftOut)) {
+                app.click(id);
+            }
         }
         app.type("et_other_health", otherHealth);
         app.type("et_parents_name", "陈伟");
